The alignment key of an advanced label is unforgiving. Only the exact lower-case words "left", "center" and "right" are recognised. "Center", "RIGHT" or " right " quietly become left alignment, and so does a config that gives the numeric code itself, such as 2 or "1". Nothing reports the problem, so a label just ends up left-aligned for no visible reason.

Alignment names should be recognised regardless of case and surrounding whitespace, in any default locale. The stored codes 0 to 2 should be accepted as they are. Everything else should still fall back to left as it does today.

Today the alignment key is read with in.nextString() and handed to getAlignment. That method switches on the raw string with three exact cases, "left", "center" and "right", returning 0, 1 and 2, and a default that returns 0. The comment in the method says plainly that matching is case-sensitive and that "Center" also ends up as 0. The comment at the call site gives "justify" as another example that stores 0. So any spelling other than the three exact lower-case words collapses to left alignment, and the caller gets no error.

The same collapse happens to numeric input. JsonReader.nextString() does not reject a number token; it returns its text. A config holding "alignment": 2 therefore reaches getAlignment as the string "2", matches no case, and is stored as 0. Someone who writes the stored code directly, or produces the config from a tool that emits the int code because that is what the control holds, gets left alignment with no warning. The quoted form "2" behaves the same way.

The fix belongs in this adapter. The alignment text is only interpreted here, and the control only ever receives the int code through setAlignment. I want two things. Names should be compared after trimming and lower-casing. Text that is not a name should be tried as one of the existing codes. The fallback for anything unrecognised stays left, because saved configs may already contain odd values such as "justify", and changing them to an exception would break those files.

For the name comparison I normalise once with trim() and toLowerCase(Locale.ROOT), then keep the existing switch. The explicit Locale.ROOT matters. With a Turkish default locale, "RIGHT".toLowerCase() produces a dotless i, and the string would fail to match "right" on those machines. Locale.ROOT keeps the result the same everywhere. This needs a java.util.Locale import, which sits next to the existing java.io.IOException import.

For the numeric path I add a small private helper that the switch's default branch calls. It parses with Integer.parseInt inside a try that returns left on NumberFormatException, then checks that the code lies between the left and right codes inclusive, and returns left otherwise. Integer.parseInt rather than Double.parseDouble is deliberate. Double parsing would let through forms like "1e0", hex floats or a trailing "d", and would raise the question of what 1.5 means. Whole numbers only keeps the rule simple: "1.0" and 2.5 still fall back to left, as they do today. Integer.parseInt does accept a leading sign, so "+1" gives 1 and "-0" gives 0. Both are harmless because the range check still applies, and "-1" fails it and becomes left.

I also give the three codes names as private constants, ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT. They keep the values 0, 1 and 2. The switch and the range check then use them instead of repeating bare literals. The range check in particular reads better as "between left and right" than as 0 and 2 with no context. The values themselves do not change, so what setAlignment receives for every input that worked before is identical.

I considered a map from names to codes, or an enum with a lookup. Either would work, but the file already expresses the mapping as a switch, and three entries do not justify a new type. Reading the token with peek() and branching on NUMBER versus STRING is another option. It is unnecessary, because nextString() already yields the text for both, and one normalised string path covers bare and quoted codes alike.

Some examples under the present lines: "Center" stores 0, " right " stores 0, bare 2 stores 0, quoted "1" stores 0, and "justify" stores 0. Under the new lines: "Center" normalises to "center" and stores 1. " right " normalises to "right" and stores 2. Bare 2 arrives as "2", misses every name, parses to 2 and is in range, so it stores 2. Quoted "1" stores 1. "justify" misses the names, fails to parse, and stores 0 as before. "3" parses but is out of range, so it stores 0. An empty string trims to "", fails to parse, and stores 0.

Some cases stay exactly as they are, because the call site still uses in.nextString(). An explicit null or a boolean for alignment throws from nextString() just as it does now, and I do not widen this change into null handling. Every input that used to produce 1 or 2 still produces it. Every input that used to produce 0 produces 0, unless it is now a recognised variant of a name or a valid code. The whitespace and case variants were never meaningful as left, so reading them as the intended alignment is the point of the change, not a regression.

Some comments become false and need mending. The line in getAlignment that says matching is case-sensitive has to go and be replaced by one describing the normalisation and the locale choice. The call-site comment in readControl should state the whole rule. Names map to 0, 1 and 2 regardless of case and surrounding whitespace, numeric codes 0 to 2 are accepted bare or quoted, and anything else, such as "justify", stores 0. The comment above getAlignment, saying that unknown values fall back to left, remains true and stays. The new helper gets a short Javadoc that says fractional forms and out-of-range codes fall back to left.

A test should drive the adapter through a Gson with this adapter registered, using JSON objects that differ only in the alignment value. It should pin "Center", "RIGHT" and " right " to 1, 2 and 2. Bare 0, 1 and 2 and quoted "2" should keep their values. "3", "-1", "1.0", "justify" and "" should give 0. One case should set Locale.setDefault to Turkish, parse "RIGHT", expect 2, and then restore the original default locale. Lower-case "left", "center" and "right" should still give 0, 1 and 2, to show that the existing behaviour holds.

@@ -14,6 +14,7 @@
 import com.solrafen.norranex.config.themes.TextLabelTheme;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AdvancedLabelTypeAdapter extends BaseControlTypeAdapter<AdvancedLabel> {
     /**
@@ -30,6 +31,13 @@
     private static final String NAME_LINES = "lines";
     private static final String NAME_AUTO_LINK = "autoLink";
     private static final String NAME_ALIGNMENT = "alignment";
+
+    /**
+     * Alignment codes stored on the control; the JSON alignment names map onto these.
+     */
+    private static final int ALIGNMENT_LEFT = 0;
+    private static final int ALIGNMENT_CENTER = 1;
+    private static final int ALIGNMENT_RIGHT = 2;
 
     public AdvancedLabelTypeAdapter(Gson gson) {
         super(gson);
@@ -80,8 +88,10 @@
                 control.setText(in.nextString());
                 break;
             case NAME_ALIGNMENT:
-                // The alignment text is stored as an int code. For example, "center" stores 1 and
-                // "justify" stores 0.
+                // The alignment text is stored as an int code: "left" stores 0, "center" 1 and
+                // "right" 2, matched regardless of case and surrounding whitespace. A numeric code
+                // from 0 to 2, bare or quoted, is kept as is. Anything else, such as "justify",
+                // stores 0.
                 control.setAlignment(getAlignment(in.nextString()));
                 break;
 
@@ -107,17 +117,37 @@
 
     // left = 0, center = 1, right = 2; unknown values fall back to left
     private int getAlignment(String alignmentStr) {
-        // Matching is case-sensitive, so "Center" also ends up as 0.
-        switch (alignmentStr) {
+        // Names match regardless of case and surrounding whitespace, so "Center" and " right "
+        // are recognised. Locale.ROOT keeps the lower-casing independent of the default locale.
+        String normalized = alignmentStr.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "left":
-                return 0;
+                return ALIGNMENT_LEFT;
             case "center":
-                return 1;
+                return ALIGNMENT_CENTER;
             case "right":
-                return 2;
+                return ALIGNMENT_RIGHT;
             default:
-                return 0;
+                return getAlignmentCode(normalized);
 
         }
     }
+
+    /**
+     * Interprets a value that is not an alignment name as one of the stored codes, so a config
+     * that already holds 0, 1 or 2 keeps that alignment. Whole numbers only: fractional forms
+     * such as "1.0", codes outside 0 to 2 and any other text fall back to left.
+     */
+    private int getAlignmentCode(String alignmentStr) {
+        int code;
+        try {
+            code = Integer.parseInt(alignmentStr);
+        } catch (NumberFormatException e) {
+            return ALIGNMENT_LEFT;
+        }
+        if (code < ALIGNMENT_LEFT || code > ALIGNMENT_RIGHT) {
+            return ALIGNMENT_LEFT;
+        }
+        return code;
+    }
 }
